Every player made from PlayerBuilder gets the same playback settings. The constructor takes only a context, and the looper, audio attributes, seek parameters and the release and detach timeouts are all final, so a screen that needs a longer release timeout or its own playback thread cannot ask for one.

Let callers choose those five settings on an existing builder, in chained calls. Anyone who chooses nothing must get today's values, and existing reads of the fields must keep compiling. Once the builder is marked as built, trying to change a setting should fail with an IllegalStateException instead of being silently ignored.

The class is called a builder, but today it offers no choice. The constructor assigns every setting itself, and the fields that hold them are public and final. A caller can read looper, audioAttributes, seekMode, releaseTimeoutMs and detachTimeoutMs but has no way to influence them. The only mutable member is built, a flag that starts false and that nothing in the lines I am working on consults.

The looper shows the cost best. The constructor takes Looper.myLooper() and falls back to the main looper when that is null. Suppose the builder is created on a plain worker thread: myLooper() returns null, so looper becomes the main looper. That is a sensible default, but an app that owns a dedicated playback thread can only get its looper by constructing the builder on that thread. The audio attributes are always AudioAttributes.DEFAULT, and the timeouts are always 500 ms for release and 2000 ms for detach, whatever the device or screen needs.

I want the caller to be able to replace these five values after construction, so the fields lose final and each gets a setter that returns the builder. The names follow the fields, including seekMode and the Ms suffix on the timeouts, so the unit is plain at the call site. The field names, types and visibility stay as they are, because the code that assembles the player probably reads them directly. A read of a field compiles the same whether or not it is final.

The obvious alternative is a second constructor taking the five values. It would keep everything final, but a caller wanting only a longer release timeout would have to restate the looper fallback and the other defaults, and two adjacent long parameters are easy to swap. For the same reason I prefer two separate timeout setters over one that takes both. Making the fields private with getters would protect them better, yet it would break any direct reader, which is too high a price here.

Not everything becomes adjustable. The suppliers and the collector factory use raw types, so a setter for them would accept a supplier of the wrong component without complaint. The scaling mode is a bare int whose legal values the class does not spell out. The speed control and the clock are more specialised. I leave all of those final, which keeps the new surface to values whose types already say what they are, plus two durations in milliseconds.

Mutability brings a new hazard: changing a setting after the player has taken its values would appear to work and do nothing. The built flag is the natural guard, so each setter checks it first and throws IllegalStateException when it is true. That depends on the flag being set at the moment the player is created, which is probably what it is for but still has to be checked. If it is never set, the setters keep working and the guard merely never fires. Reading the fields and constructing the builder never involve the check.

Two examples make the difference concrete. Today new PlayerBuilder(context) always ends with releaseTimeoutMs at 500 and detachTimeoutMs at 2000, and that still holds when no setter is called. With the setters, new PlayerBuilder(context).setReleaseTimeoutMs(1500L) gives 1500 for release and leaves detach at 2000. For a builder created on a thread without a looper, calling setLooper(playbackThread.getLooper()) replaces the main looper chosen by the fallback. If built is then set to true, setDetachTimeoutMs(3000L) throws and detachTimeoutMs keeps its earlier value, since the check runs before the assignment.

The setters store what they are given. The fallback to the main looper belongs to construction only, so passing null to setLooper does not bring it back, and I do not interpret zero or negative timeouts, because their meaning belongs to the player that consumes them. Dropping final also gives up the safe publication that final fields provide. A builder is probably configured and consumed on one thread, so I see no need for synchronisation.

Three comments need to follow the code. The class comment says every field apart from built is final, the note on built mentions only its starting value, and the looper comment says such a thread binds the player to the main looper, which now holds only until setLooper is called. Tests should pin the untouched defaults, each setter changing its own field and returning the same builder, and every setter throwing with the value intact once built is true.

@@ -1,8 +1,9 @@
 /*
  * Fixes default player settings at construction: component suppliers, an analytics collector
  * factory, the playback looper, audio, scaling, seek and live-speed parameters, a clock and two
- * timeouts. Suppliers are stored, not invoked, so no component is built here. Apart from built,
- * every field is final.
+ * timeouts. Suppliers are stored, not invoked, so no component is built here. The looper, audio
+ * attributes, seek parameters and both timeouts can be replaced through the setters until built
+ * is true. Apart from those and built, every field is final.
  */
 package app.media;
 
@@ -21,7 +22,7 @@
 
 public final class PlayerBuilder {
   /**
-   * Starts false.
+   * Starts false. While it is true, every setter throws IllegalStateException.
    */
   public boolean built;
   public final Context context;
@@ -31,15 +32,15 @@
   public final Supplier controlSupplier;
   public final Supplier meterSupplier;
   public final Function collectorFactory;
-  public final Looper looper;
-  public final AudioAttributes audioAttributes;
+  public Looper looper;
+  public AudioAttributes audioAttributes;
   public final int scalingMode;
   public final boolean lazyPreparation;
-  public final SeekParameters seekMode;
+  public SeekParameters seekMode;
   public final LivePlaybackSpeedControl speedControl;
   public final Clock timeSource;
-  public final long releaseTimeoutMs;
-  public final long detachTimeoutMs;
+  public long releaseTimeoutMs;
+  public long detachTimeoutMs;
   
   public PlayerBuilder(final Context context) {
     // The four CallbackGroup suppliers share the context and differ only by the index passed with
@@ -60,8 +61,8 @@
     this.meterSupplier = meterSupplier;
     this.collectorFactory = variantHandler;
     Looper looper = Looper.myLooper();
-    // myLooper is null on a thread without a looper, so building from such a thread binds the
-    // player to the main looper.
+    // myLooper is null on a thread without a looper, so creating the builder on such a thread
+    // binds the player to the main looper unless setLooper is called.
     this.looper = looper == null ? Looper.getMainLooper() : looper;
     this.audioAttributes = AudioAttributes.DEFAULT;
     this.scalingMode = 1;
@@ -78,4 +79,40 @@
     // Both timeouts are in milliseconds.
     this.detachTimeoutMs = 2000L;
   }
+
+  public PlayerBuilder setLooper(final Looper looper) {
+    checkNotBuilt();
+    this.looper = looper;
+    return this;
+  }
+
+  public PlayerBuilder setAudioAttributes(final AudioAttributes audioAttributes) {
+    checkNotBuilt();
+    this.audioAttributes = audioAttributes;
+    return this;
+  }
+
+  public PlayerBuilder setSeekMode(final SeekParameters seekMode) {
+    checkNotBuilt();
+    this.seekMode = seekMode;
+    return this;
+  }
+
+  public PlayerBuilder setReleaseTimeoutMs(final long releaseTimeoutMs) {
+    checkNotBuilt();
+    this.releaseTimeoutMs = releaseTimeoutMs;
+    return this;
+  }
+
+  public PlayerBuilder setDetachTimeoutMs(final long detachTimeoutMs) {
+    checkNotBuilt();
+    this.detachTimeoutMs = detachTimeoutMs;
+    return this;
+  }
+
+  private void checkNotBuilt() {
+    if (built) {
+      throw new IllegalStateException("Player settings cannot change once built");
+    }
+  }
 }
